The AnaCredit tests only ever work with a bank holding one ACCOUNTS arrangement, AA1, linked to account 10001. A close-of-business job that stops after its first entry, or an account lookup that gives the same account for every arrangement on file, would still pass. We want the test bank to be able to hold further ACCOUNTS arrangements, each with its own account. The checks should then cover the job refreshing all of them, an entry made through the concat screen being picked up by the job, and each arrangement giving its own account number. Existing checks stay as they are.

The fixture method `bank()` builds everything in one chain: concat entries AA1 as ACCOUNTS and AA2 as LENDING, one arrangement record for AA1, and account 10001. The arrangement's key and its linked account are literals inside that chain, so there is no way to ask for a second linked arrangement short of copying a thirteen-field record into a test. That copy would be easy to get wrong, because the linked id must land in field 8 and the linked application in field 13, with blanks counted out between them.

The consequence is that the checks cannot tell "all" from "the first one". The job test expects `closeOfBusiness` to return 1, AA1 to read `ACCOUNTS^N` and AA2 to stay `LENDING^X`. A job that correctly walks every ACCOUNTS entry satisfies this, and so does one that handles a single entry and quits. The account number test has a similar blind spot: with AA1 it expects 10001, with AA2 it expects the incoming value back. A routine that merely checks whether an arrangement exists and then hands out 10001 passes both.

I want the fixture to take another linked arrangement as an option, with the key and the account as the only things that vary. So I pull the arrangement and account records out into `linkAccount`, which takes the run, an arrangement id and an account id and returns the run so that it still chains. `bank()` calls it for AA1 and 10001, which puts the same four records in place with the same field values as today. The remark about fields 8 and 13 belongs with the record it describes, so it moves to the new helper, and `bank()` gets a short description of its own.

The alternative is to put a second ACCOUNTS arrangement straight into `bank()`. I reject that because the existing job test rests on exactly one ACCOUNTS entry and its expected count of 1 would have to change. Keeping the base small means that check stays word for word, and the larger bank appears only where a test needs it. I also leave the concat entry out of the helper, because an entry can reach the table in two ways, as a stored record or through the screen, and I want a case for each.

For the job, the new case adds an ACCOUNTS entry AA3 with status X and links it to account 10002. With today's bank the job returns 1; with AA3 added I expect 2, with both AA1 and AA3 reading `ACCOUNTS^N`. AA2 should still read `LENDING^X`, which shows that the larger count comes from the accounts and not from the lending entry being swept in. Under the single-entry job imagined above, the count would be 1 and one of the two statuses would remain X, so the case fails where the present one does not.

The screen test today stops once AA3 reads back as `LENDING^Y`. Nothing connects what the screen writes with what the job reads. The new case enters AA3 through the same application with CLASSIFICATION=ACCOUNTS and ANACREDIT.STATUS=Y, confirms `ACCOUNTS^Y`, then runs the job and expects 2 and `ACCOUNTS^N`. It starts from Y where the fixture entries start from X, so it also pins that the earlier status does not keep an entry out. That relies on the job choosing by classification alone, which the existing comment about AA1 being the only ACCOUNTS entry suggests but which still has to be checked when the test runs.

For the account number, the new case links AA3 to 10002 and asks for AA3 first, then AA1. The expected answers are 10002 and 10001. Asking in that order matters: going back to AA1 after AA3 catches a routine that holds on to the account it found last, while the AA3 question catches one that always answers 10001. Both calls pass an empty incoming value, just as the present AA1 check does, so I am not adding a claim about what happens to a non-empty one when a link exists.

Every linked account carries customer 100100, as 10001 does now. I keep that fixed on purpose. The job's N status probably depends on something in the arrangement or the account, and giving AA3 records of the same shape as AA1 makes the same outcome a fair expectation. Varying the customer would mix a second question into cases that are about the number of arrangements.

The comment at the top describes what `bank()` sets up, so it should also say how a test gets a further linked arrangement. No import is needed, since the new cases use only the assertions, `List` and launcher calls that the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Checks the AnaCredit concat table, the close-of-business job that refreshes it, and the
  * extract's conversion routines. `bank()` sets up two concat entries, an ACCOUNTS arrangement AA1
- * linked to account 10001, and that account. Each conversion is called with one value, and the
- * value it hands back is read from its first argument.
+ * linked to account 10001, and that account; `linkAccount()` gives a further arrangement an
+ * account of its own. Each conversion is called with one value, and the value it hands back is
+ * read from its first argument.
  */
 package com.fendenor.t24;
 
@@ -18,14 +19,21 @@
 /** Part 118: the AnaCredit concat table, the job that refreshes its accounts, and the extract's conversions. */
 class AnaCreditExtractTest {
 
-	/** Arrangements: field 8 the linked ids, field 13 the linked applications. */
+	/** One ACCOUNTS entry with its arrangement and account, and one LENDING entry. */
 	private LauncherRun bank() {
 		// Only AA1 has an arrangement record; AA2 exists solely in the concat table.
-		return new LauncherRun()
+		LauncherRun run = new LauncherRun()
 				.record("F.DEBAIS.ANACREDIT.CONCAT", "AA1", "ACCOUNTS", "X")
-				.record("F.DEBAIS.ANACREDIT.CONCAT", "AA2", "LENDING", "X")
-				.record("F.AA.ARRANGEMENT", "AA1", "CURRENT", "", "", "", "", "", "", "10001", "100100", "", "ACCOUNTS", "", "ACCOUNT")
-				.record("F.ACCOUNT", "10001", "100100");
+				.record("F.DEBAIS.ANACREDIT.CONCAT", "AA2", "LENDING", "X");
+		return linkAccount(run, "AA1", "10001");
+	}
+
+	/** Arrangements: field 8 the linked ids, field 13 the linked applications. */
+	private LauncherRun linkAccount(LauncherRun run, String arrangement, String account) {
+		// The concat entry is left to the test, which may store it or enter it on the screen.
+		return run
+				.record("F.AA.ARRANGEMENT", arrangement, "CURRENT", "", "", "", "", "", "", account, "100100", "", "ACCOUNTS", "", "ACCOUNT")
+				.record("F.ACCOUNT", account, "100100");
 	}
 
 	private String routine(LauncherRun run, String name, String value) {
@@ -44,10 +52,31 @@
 	}
 
 	@Test
+	void theJobRefreshesEveryAccountsEntry() {
+		LauncherRun run = linkAccount(bank(), "AA3", "10002")
+				.record("F.DEBAIS.ANACREDIT.CONCAT", "AA3", "ACCOUNTS", "X");
+		// AA1 and AA3 are both ACCOUNTS entries; the LENDING entry between them is passed over.
+		assertEquals(2, run.launcher.closeOfBusiness("DEBAIS.UPDATE.ACCOUNT"));
+		assertEquals("ACCOUNTS^N", run.read("F.DEBAIS.ANACREDIT.CONCAT", "AA1"));
+		assertEquals("ACCOUNTS^N", run.read("F.DEBAIS.ANACREDIT.CONCAT", "AA3"));
+		assertEquals("LENDING^X", run.read("F.DEBAIS.ANACREDIT.CONCAT", "AA2"));
+	}
+
+	@Test
 	void theConcatScreenWritesItsRecord() {
 		LauncherRun run = bank();
 		assertTrue(run.launcher.application("DEBAIS.ANACREDIT.CONCAT", "AA3", List.of("CLASSIFICATION=LENDING", "ANACREDIT.STATUS=Y"), "I"));
 		assertEquals("LENDING^Y", run.read("F.DEBAIS.ANACREDIT.CONCAT", "AA3"));
+	}
+
+	@Test
+	void anAccountsEntryMadeOnTheScreenIsRefreshedByTheJob() {
+		LauncherRun run = linkAccount(bank(), "AA3", "10002");
+		assertTrue(run.launcher.application("DEBAIS.ANACREDIT.CONCAT", "AA3", List.of("CLASSIFICATION=ACCOUNTS", "ANACREDIT.STATUS=Y"), "I"));
+		assertEquals("ACCOUNTS^Y", run.read("F.DEBAIS.ANACREDIT.CONCAT", "AA3"));
+		// The job takes the new entry along with AA1, whatever status it was entered with.
+		assertEquals(2, run.launcher.closeOfBusiness("DEBAIS.UPDATE.ACCOUNT"));
+		assertEquals("ACCOUNTS^N", run.read("F.DEBAIS.ANACREDIT.CONCAT", "AA3"));
 	}
 
 	@Test
@@ -81,4 +110,14 @@
 		run.launcher.setCommon("C$TXN.ID", "AA2");
 		assertEquals("kept", routine(run, "DEBAIS.GET.ACCOUNT.NUMBER", "kept"));
 	}
+
+	@Test
+	void eachArrangementGivesItsOwnAccountNumber() {
+		LauncherRun run = linkAccount(bank(), "AA3", "10002");
+		// Going back to AA1 after AA3 shows that the last account found is not held on to.
+		run.launcher.setCommon("C$TXN.ID", "AA3");
+		assertEquals("10002", routine(run, "DEBAIS.GET.ACCOUNT.NUMBER", ""));
+		run.launcher.setCommon("C$TXN.ID", "AA1");
+		assertEquals("10001", routine(run, "DEBAIS.GET.ACCOUNT.NUMBER", ""));
+	}
 }
